The stats and leaderboard menus only guard ordinary clicks. Dragging an item across the menu's slots is a separate event, and nothing stops it, so a player can drop items into the menu. Every later click there is cancelled, so those items cannot be taken back and are probably lost when the menu closes. Clicks in the player's own inventory below the menu are also read as button presses: a barrier there closes the menu. Only the menu's own slots should act as buttons, and nothing should be placeable into either menu.

Today the listener has one handler, onClick, for InventoryClickEvent. It recognises the two menus by title: the exact STATS_TITLE or anything starting with LEADERBOARD_PREFIX. It cancels the event, then acts on event.getCurrentItem(). A barrier closes the window. An item whose last lore line starts with black plus magic is read as a tag and opens another view. Every other item does nothing.

There are two gaps, and they have the same root: the handler assumes every interaction with the menu is a click on one of its own slots. The first gap is dragging. Bukkit raises InventoryDragEvent, not InventoryClickEvent, when a player spreads a held stack across several slots, and this class has no handler for it. A player holding a stack can drag it over empty slots in the leaderboard, which has 45 head slots and a bottom row with only some buttons filled. The stats menu is even sparser. Those items then sit in the menu's top inventory. Taking them back needs a click, and every click in these menus is cancelled, so the items are stuck. The inventory is created with a null holder and thrown away when the view changes or closes, so the items are probably gone for good.

The second gap is where a click lands. The cancel-then-act logic runs for any click in the view, including clicks in the player's own inventory below the menu. A barrier the player happens to carry therefore closes the menu. An item whose last lore line begins with the same two colour codes would be fed to getData and then to openLeaderboard. The unknown-type fallback hides this by quietly showing ELO. The buttons only ever live in the top inventory, so only clicks there should be read as presses.

For clicks, I keep the cancellation exactly where it is, before any item checks. A shift-click from the player's inventory into the menu, or a click outside the window, is then still blocked as it is today. After cancelling, I look at event.getRawSlot(). Raw slots from 0 up to the top inventory's size minus one belong to the menu. Raw slots at or above that size belong to the player's inventory. A click outside the window gives a negative raw slot. Any slot outside that range returns without acting. I chose the raw slot over comparing getClickedInventory() with the top inventory because it is a plain integer bound. It does not depend on how inventory wrappers implement equality, and it covers the outside-window case in the same comparison.

For drags, I add a second handler on InventoryDragEvent that uses the same title test. It cancels the drag if any of its raw slots falls below the top inventory's size. A drag that stays entirely inside the player's own inventory touches nothing of ours, so I let it through. That is narrower than the click handler, which cancels everything in the view. But the click handler does so only as a side effect of cancelling before the item checks, and rearranging one's own items cannot harm the menu. Cancelling the whole drag rather than trimming slots is what Bukkit supports: a drag is all or nothing.

Both handlers need the same title test, so I move it into a small private helper that returns true for the exact stats title or the leaderboard prefix. The condition in onClick was a conjunction of two negations, and the helper states the positive form once. The local title variable in onClick existed only for that test, so it goes. The comments on STATS_TITLE and LEADERBOARD_PREFIX name onClick as the matcher and speak only of clicks. They become false, so I point them at the helper and mention drags. The file's opening summary says the title constants connect building and click handling, and I extend that to drags as well.

Under the present lines, take the 45-slot stats menu and a player who clicks a barrier sitting at raw slot 50 in their own inventory. The title matches, the event is cancelled, the material is BARRIER, and the menu closes. Under the new lines, the event is still cancelled, and 50 is not below 45, so the handler returns and the menu stays open. A click on the real close button at raw slot 44 still passes the bound and closes the window as before.

For the 54-slot leaderboard, take a drag of a stack of dirt across raw slots 50 and 51, which are empty slots in the bottom row. Today nothing intercepts it, so two piles of dirt appear in the menu and cannot be clicked back out. With the new handler, 50 is below 54, so the whole drag is cancelled and the dirt stays on the cursor. A drag over raw slots 60 and 61, both in the player's inventory, is left alone.

Nothing else changes for callers. The StatsGUI constructor still registers the listener with registerEvents, and that call picks up every @EventHandler method on the object. The new drag handler is therefore active wherever the plugin constructs StatsGUI today, with no change needed on the plugin side. Menu titles, tags, layout and leaderboard contents stay as they are.

A test should pin down four cases. A click at a raw slot at or above the top size, or a negative one, is cancelled and changes no view. A click on slot 44 of the stats menu still closes it. A drag touching any top slot of either menu is cancelled. A drag confined to the player's inventory is not.

@@ -3,7 +3,7 @@
  * both through one listener. Buttons that switch views carry a hidden tag as their last lore line:
  * setData writes it when a menu is built, and getData reads it back in onClick. onClick then calls
  * open or openLeaderboard to redraw the view. Both menus are recognised only by their window
- * title, so the title constants connect building and click handling. Leaderboard rows come from
+ * title, so the title constants connect building with click and drag handling. Leaderboard rows come from
  * the plugin's stats manager, and money values are formatted by its Vault hook.
  */
 package AM.arenaMaker.gui;
@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,13 +39,13 @@
     private final ArenaMaker plugin;
     
     /**
-     * onClick matches this title exactly to decide whether a click belongs to the stats menu, so
-     * changing it changes which clicks are intercepted.
+     * isMenuTitle matches this title exactly to decide whether a click or drag belongs to the stats
+     * menu, so changing it changes which clicks and drags are intercepted.
      */
     private static final String STATS_TITLE = ChatColor.DARK_AQUA + "Your Stats";
     /**
-     * Leaderboard titles are this prefix plus the formatted type name; onClick uses startsWith so
-     * every leaderboard type is caught.
+     * Leaderboard titles are this prefix plus the formatted type name; isMenuTitle uses startsWith
+     * so every leaderboard type is caught.
      */
     private static final String LEADERBOARD_PREFIX = ChatColor.GOLD + "Leaderboard: ";
     
@@ -204,13 +205,18 @@
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         
-        String title = event.getView().getTitle();
         // Clicks in any other inventory pass through untouched.
-        if (!title.equals(STATS_TITLE) && !title.startsWith(LEADERBOARD_PREFIX)) return;
+        if (!isMenuTitle(event.getView().getTitle())) return;
         
         // Cancelling before the item checks stops players from moving items, including into empty
-        // slots, in either menu.
+        // slots, in either menu. Drags are a separate event and are handled by onDrag.
         event.setCancelled(true);
+        // Only the menu's own slots hold buttons. Raw slots from the top inventory's size upward
+        // belong to the player's inventory, and a click outside the window gives a negative raw
+        // slot; neither may act on whatever item sits there, even a barrier or an item whose last
+        // lore line looks like a tag.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
         
@@ -232,6 +238,32 @@
         
         // Open leaderboard
         openLeaderboard(player, data);
+    }
+    
+    /**
+     * Dragging is a separate event from clicking, so without this an item spread across the
+     * menu's slots would be placed into it and, with every click there cancelled, could not be
+     * taken back out. Drags that stay within the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!isMenuTitle(event.getView().getTitle())) return;
+        
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Both listeners recognise the menus the same way: the exact stats title or any leaderboard
+     * title.
+     */
+    private boolean isMenuTitle(String title) {
+        return title.equals(STATS_TITLE) || title.startsWith(LEADERBOARD_PREFIX);
     }
     
     /**
